A payment row keeps whatever Activity the adapter held when that row's holder was created. If setActivity is called after the list has created rows, those rows stay with no Activity, or with the previous one, while rows created later get the new one. Make setActivity take effect for every row holder still in use, whenever it is called, so one list never mixes Activities and an old one is not kept alive by its rows. Passing null should clear existing rows too. Rows discarded by the list must not be retained, and setting the Activity up front must work as before.

The adapter stores an Activity in mActivity and uses it in exactly one place that matters to the rows: onCustomCreateViewHolder builds a PaymentHolder and chains setActivity(getActivity()) on it. After that moment the adapter forgets the holder. The setter only assigns the field, so it influences holders that are created afterwards and no others. The comments at the top of the class and on the field say this openly, which makes it a known ordering rule that every caller has to respect.

The cause is that the adapter hands over a value and not a way to look the value up. Each holder receives the Activity reference as it stands at creation, so a later assignment to mActivity is invisible to it. A RecyclerView reuses holders for as long as it can, so the stale reference is not short-lived: a holder created at the wrong time carries its null or its old Activity through every row it later displays.

Two sequences show the effect. Suppose three holders are created while mActivity is still null and setActivity(a) is called afterwards. Today getActivity() returns a, yet all three holders still have null, and only a fourth, created later, gets a. Or suppose a is set first, four holders are created, and then setActivity(b) is called: the four keep a and a fifth gets b. With the new behaviour the three holders in the first sequence receive a during the setActivity call, and the four in the second receive b, so each list ends with a single Activity throughout.

The smallest alternative would be to pass the Activity again on every bind. I don't think that is enough. Rows already on screen are not bound again merely because a setter ran, so they would keep the old reference until they scrolled away and came back, and holders waiting to be reused would hold on to the old Activity in the meantime. Forcing a full refresh from the setter would cover the visible rows, but it redraws the list for something that is not a data change. Handing the new Activity directly to the holders solves the actual problem and leaves the displayed content alone.

For that the adapter has to know which holders it has made. Registering them in onCustomCreateViewHolder is the natural point, since that method is where this adapter constructs a PaymentHolder. I keep the chained setActivity call and its cast as they are, and put the result in a local variable so it can be registered before it is returned. The creation path therefore still gives a new holder the current Activity, and the setter takes care of changes from then on.

A plain list of holders would swap one problem for another. The RecyclerView can discard holders, and an adapter with strong references would keep their views in memory for its whole life. I therefore use a set backed by a WeakHashMap, which lets a discarded holder be collected and its entry vanish. That map compares keys with equals and hashCode; holders probably use identity for both, as RecyclerView's own ViewHolder does, and that is worth a quick check in PaymentHolder and its base class. Nothing depends on the order of the set, because every member receives the same value.

Null deserves a deliberate decision. Today setActivity(null) affects only future holders. Treating it like any other value means existing holders are cleared as well, which is what lets a caller release an Activity. It is also the one visible consequence for a caller who passes null while rows are on screen: a row that needs its Activity then no longer has it, so I state this on the method. For ordinary use nothing shifts. PaymentActivity constructs the adapter and calls setActivity straight away, when the set is still empty, so the loop does nothing there and the holders get their Activity at creation.

There is a limit I want to record next to the setter. Passing the Activity on does not bind the row again, so if PaymentHolder works something out from the Activity while binding, that result stays until the next bind. Most likely the holder just stores the reference and uses it when it needs it, but that should be confirmed in its setActivity. Creation and the setter both belong on the main thread, so I add no locking around the set. The two comments that describe the old ordering rule also have to change, since they would otherwise warn about a restriction that is gone.

A test should pin down the sequences above: holders created before any Activity is set receive it once it is, holders created under one Activity move to the next, and null reaches existing holders. It should also check that a holder created after the setter ran still gets the current value, and that calling the setter before any holder exists is harmless. Collection of dropped holders is hard to assert reliably, because it depends on when the garbage collector runs, so I would leave that to review.

@@ -1,9 +1,11 @@
 /*
  * Shows mdlTicket entries in item_payment rows whose holders need an Activity. The Activity is
- * stored through setActivity and handed to each PaymentHolder when that holder is created. It
- * therefore has to be set before the RecyclerView first creates rows; holders built earlier keep a
- * null Activity. Each bind attaches an anonymous HolderListener that forwards clicks to the
- * adapter's item listener when one is set and reports nothing as selected.
+ * stored through setActivity and handed to each PaymentHolder when that holder is created. The
+ * adapter also remembers the holders it has created, so setActivity passes a new Activity on to
+ * them as well and may be called before or after the RecyclerView creates rows. Holders are
+ * remembered weakly and can be collected once the RecyclerView drops them. Each bind attaches an
+ * anonymous HolderListener that forwards clicks to the adapter's item listener when one is set and
+ * reports nothing as selected.
  */
 package com.torvenix.sejourmobile.ui.adapter;
 
@@ -19,14 +21,25 @@
 import com.torvenix.sejourmobile.ui.customview.holder.PaymentHolder;
 import com.squareup.picasso.Callback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PaymentAdapter extends BaseRecyclerAdapter<PaymentHolder, mdlTicket>{
     /**
-     * Read only when a holder is created, not on bind, so replacing it later does not reach
-     * holders that already exist.
+     * Given to each holder when it is created. Replace it only through setActivity, which also
+     * updates the holders that already exist.
      */
     private Activity mActivity;
+
+    /**
+     * Every holder created by this adapter that is still in use, whether it is on screen or
+     * waiting to be reused. The references are weak, so the adapter does not keep a holder and
+     * its views alive after the RecyclerView has discarded it.
+     */
+    private final Set<PaymentHolder> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<PaymentHolder, Boolean>());
 
     public PaymentAdapter(List<mdlTicket> cacheList) {
         super(cacheList);
@@ -41,7 +54,10 @@
     public PaymentHolder onCustomCreateViewHolder(View view) {
         // setActivity is chained on the new holder, and its result is cast back to PaymentHolder
         // to match this method's return type.
-        return (PaymentHolder) new PaymentHolder(view).setActivity(getActivity());
+        PaymentHolder holder = (PaymentHolder) new PaymentHolder(view).setActivity(getActivity());
+        // Remembered so that a later setActivity call can reach this holder too.
+        mCreatedHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -82,7 +98,18 @@
         return mActivity;
     }
 
+    /**
+     * Sets the Activity used by the rows. It is handed to the holders that already exist and to
+     * every holder created afterwards, so it can be called at any time from the main thread.
+     * Existing rows are not bound again by this call.
+     *
+     * @param mActivity the Activity for all rows, or null to clear it from the existing holders
+     *                  as well, for example to release an Activity that is going away
+     */
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
+        for (PaymentHolder holder : mCreatedHolders) {
+            holder.setActivity(mActivity);
+        }
     }
 }
